The clock probes only print a message. Callers cannot find out how far the clock moved, and the "stood still" verdict comes from a fresh third reading rather than the readings being compared. Add a probe that reports the step between two readings as a value, with a printed message that agrees with it.

Every clock probe except checkClock works the same way: it reads System.currentTimeMillis into startTime, reads it again into endTime, and returns nothing. Only the backward case uses endTime. The equality test calls currentTimeMillis a third time, so the printed message does not always describe the pair that was taken. With readings of 1000, 1000 and then 1001, probeClock prints "Ok, time still moving forward" even though its two stored readings were equal. A caller that wants to act on drift has nothing to inspect except standard output.

I am adding a new method instead of changing the existing probes. Changing them would alter what current callers print in the equality case, and they are all public, so other code may rely on them. The new method takes exactly two readings and computes step = endTime - startTime once. It picks the message from the sign of step, using the same three texts as the other probes, and returns step in milliseconds. A long is enough: zero means the clock stood still, a negative value means it went backward, and a positive value gives the forward movement. That is more useful than an enum or a boolean, and it needs no new types or imports.

The header comment says the class holds methods that read the clock several times and print which way it moved. It should also describe the new probe, or it understates what the class offers. The new method calls nothing else in the class, so the remark that no method calls another stays true. The existing probes stay exactly as they are.

For edge cases, a wall-clock adjustment between the two readings gives a negative step, which is returned as it is and printed as "Time travelling, woo hoo!". Two readings within the same millisecond, say 1000 and 1000, print "Time stood still!" and return 0 no matter what a later reading would show. Readings of 1000 and 1003 print the forward message and return 3. A test cannot easily control the system clock, so it should at least check that the returned value is never negative on a normal run and that the printed line matches the sign of the return value.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers with no fields: methods that always throw an unchecked exception
- * wrapped around a checked one, and methods that read System.currentTimeMillis several times and
- * print which way the clock moved. It also has static methods that print Hello, methods that spin
+ * wrapped around a checked one, methods that read System.currentTimeMillis several times and
+ * print which way the clock moved, and one method that reads it twice, prints the same messages
+ * from that single pair of readings and returns the step in milliseconds. It also has static
+ * methods that print Hello, methods that spin
  * through an empty ten-step loop, and methods that return a new Date for the current moment. No
  * method calls another, so instances carry nothing between calls and the methods can be called in
  * any order.
@@ -295,6 +297,22 @@
         } 
     }
 
+    // This measures clock drift; it compares exactly two readings, prints which way the clock
+    // moved between them and returns the step in milliseconds (negative when it went backward).
+    public long measureClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long step = endTime - startTime;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     // This returns the current system time.
     public Date timestamp() {
         Date date = new Date();
